Files sent from the team chat through uploadFile are always declared as image/jpeg, whatever they contain. A PNG screenshot, an animated GIF or a WebP picture therefore reaches the server with a false content type, and whoever trusts that label may store or show it wrongly. The declared type should match what the file really is for PNG, GIF and WebP, judged by its content and not by its name. JPEG files, and anything not recognised, should go out as image/jpeg as they do now. The form field and file name must stay the same, and the calling thread should not do the extra file reading.

The fault sits at the top of uploadFile. The request body is created with MediaType.parse("image/jpeg") as a fixed literal, and nothing about the file argument influences it. The comment above that line even admits that the label is applied whatever the file actually contains. For a JPEG the label happens to be right; for every other picture the multipart part carries a statement that is simply untrue.

This matters because the content type of a part is the one piece of metadata that tells the receiver how to treat the bytes. A server may keep it beside the stored file and send it back later, or choose a decoder by it. I do not know what this server does with it, so I make no claim that uploads break today; the wrong label is a defect by itself, and it is made here, so here is where it should be mended.

The first question is where the true type comes from. The file name is the cheap answer: the method already has file.getName(), and the standard library can guess a type from an extension. But names are weak evidence. A picture picked on a phone may come from a cache file with no extension, or be a PNG that somebody saved under a .jpg name. The bytes do not have that problem, since PNG, GIF and WebP each begin with a fixed and well documented signature. I therefore look at the content and leave the name out of the decision.

The signatures are short. PNG starts with eight bytes, 0x89, the letters PNG, then 0x0D, 0x0A, 0x1A, 0x0A. Both GIF versions start with the letters GIF8. WebP is a RIFF container, so it has RIFF at offset 0 and WEBP at offset 8, with a size field in between. The last of these ends at byte 11, so twelve leading bytes are enough for every check, and the size of the picture makes no difference to the cost.

For WebP both marks have to be tested. RIFF alone also opens WAV and AVI files, and calling one of those image/webp would replace one false label with another. With the second mark required, a WAV file has WAVE at offset 8, fails the check and keeps the label it gets today.

That leads to the fallback. Anything unrecognised stays image/jpeg. It is tempting to send a neutral binary type for unknown content, but that would alter uploads nobody asked to alter, and the server may accept only image types on this call. Keeping the old value as the default means that a real JPEG needs no check of its own, and that the only requests that look different are those whose type is positively known. I leave BMP in the fallback too, because its mark is only two letters and that is thin proof.

Looking into the file means disk access, and that affects where the work happens. At present the body is built directly in uploadFile, on whatever thread calls it, which for a presenter is probably the main thread. Creating the body from a File there only wraps the reference, but opening and reading the file at that spot would be new blocking work in the wrong place. So I build the part inside the stream: a Flowable.fromCallable produces it, and a flatMap hands it to mModelMeta.uploadFile. The compose(RxSchedulers.io_main()) that follows then covers both steps, and going by its name it subscribes on the io scheduler.

The flatMap emits whatever the model's upload call emits, a BaseEntity of UploadEntity, so the subscriber after compose receives the same kind of item as before and none of its handlers has to change. Flowable, Function and Publisher are already imported and used in this class in the same anonymous class style, so the shape is familiar. Since the anonymous classes capture token and file, those two parameters have to become final. That is not part of the signature that callers compile against, so the overriding method stays compatible. The chat room activity reaches this presenter for sendChatMsg, and that call is not touched.

Reading the header needs a little care. A single read on an InputStream may return fewer bytes than requested, so I loop until the twelve bytes are filled or the stream ends. The stream is closed in a finally block, so a failing read does not leave the descriptor open. Files shorter than twelve bytes are no special case: the rest of the array stays zero, and no signature contains a zero byte, so the padding can never complete a match.

The other trap is the sign of a Java byte. The first PNG byte, 0x89, is stored as -119, and comparing that with the int 0x89, which is 137, would never succeed. PNG detection would then fail silently and drop back to the old label. Masking each byte with 0xFF before the comparison avoids this, and one small comparison helper with an offset serves all three formats, including the second WebP mark.

Take a screenshot named shot.png whose first bytes are 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Under the present lines its part is declared image/jpeg; under the new ones the PNG check matches and it is declared image/png. If the same bytes sit in a file called shot.jpg, the answer is still image/png, and the part still carries shot.jpg as its file name. A photo that starts with 0xFF 0xD8 matches none of the signatures and is sent as image/jpeg, exactly as now. A file holding only the three letters GIF also stays image/jpeg, because the fourth expected character is compared with a zero.

A file that is missing or unreadable deserves a thought. Today the body is created without opening it, so the trouble appears only when the request is written. With the header read first, FileInputStream throws at once and the model is never asked to upload. The exception comes out of the callable, so it travels down the stream to the subscriber as an error and is not thrown at the caller. I do not swallow it and fall back to the default label, since a file that cannot be opened for twelve bytes cannot be sent either. A null file still fails straight away, because the log line calls file.getName() before any stream exists.

A test should capture the part passed to the model and check the content type of its body for one small file each of PNG, GIF, WebP and JPEG. Beyond those, I want a PNG under a misleading name, a RIFF file that is not WebP, a three byte file and an empty one, the last three all expecting image/jpeg. It should also pin the form field name file and the original file name, since the server probably depends on both. A missing path should end as a stream error with no upload call made.

Two comments need attention as well. The one saying that the label ignores the content becomes false and goes away, and the description at the top of the class should mention that the upload takes its label from the file's leading bytes. The note about the field name remains true and moves along with the code that builds the part.

@@ -4,7 +4,8 @@
  * error callback. Login, history paging, online members and message sending use
  * LxProgressSubscriber, whose _onResponse and _onError map straight onto view callbacks. The
  * upload instead uses LxBaseProgressSubscriber, which splits outcomes into success, failure and
- * error. History is reshaped before it reaches the view, turning an ordered id list plus a post
+ * error, and it labels the file with the image type that the file's leading bytes show.
+ * History is reshaped before it reaches the view, turning an ordered id list plus a post
  * lookup into a flat list of Info.
  */
 package com.lx.competition.mvp.presenter.chat;
@@ -30,8 +31,12 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,6 +45,12 @@
 import org.reactivestreams.Publisher;
 
 public class TeamChatPresenterImpl extends TeamChatContract.Presenter {
+
+    // Label for JPEG files and for every file whose leading bytes are not recognised.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    // Enough leading bytes for the longest check: the second WebP mark fills bytes 8 to 11.
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     @Override
     public void startChatLogin(final Context context, MaterialDialog dialog, String token, String groupId, String groupName) {
@@ -156,14 +167,23 @@
     }
 
     @Override
-    public void uploadFile(Context mContext, MaterialDialog materialDialog, String token, File file) {
-        // The body is labelled image/jpeg whatever the file actually contains.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+    public void uploadFile(Context mContext, MaterialDialog materialDialog, final String token, final File file) {
         LogUtils.i("file name->"+file.getName());
-        // The part uses the form field name file and carries the file's own name as its file name.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        mRxManager.add(mModelMeta
-                .uploadFile(token, body)
+        // Building the part reads the start of the file, so it happens inside the stream, where
+        // io_main() covers it together with the request, and not on the calling thread.
+        mRxManager.add(Flowable
+                .fromCallable(new Callable<MultipartBody.Part>() {
+                    @Override
+                    public MultipartBody.Part call() throws Exception {
+                        return createFilePart(file);
+                    }
+                })
+                .flatMap(new Function<MultipartBody.Part, Publisher<BaseEntity<UploadEntity>>>() {
+                    @Override
+                    public Publisher<BaseEntity<UploadEntity>> apply(MultipartBody.Part body) throws Exception {
+                        return mModelMeta.uploadFile(token, body);
+                    }
+                })
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new LxBaseProgressSubscriber<UploadEntity>(mContext,true,materialDialog){
 
@@ -198,4 +218,54 @@
                     }
                 }));
     }
+
+    private static MultipartBody.Part createFilePart(File file) throws IOException {
+        RequestBody requestFile = RequestBody.create(MediaType.parse(readImageType(file)), file);
+        // The part uses the form field name file and carries the file's own name as its file name.
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
+    /**
+     * Finds the image type from the signature at the start of the file. The file name is not
+     * consulted, because it may lack an extension or carry the wrong one.
+     */
+    private static String readImageType(File file) throws IOException {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        InputStream stream = new FileInputStream(file);
+        try {
+            // One read may return fewer bytes than asked for. In a shorter file the rest of the
+            // header stays zero, which no signature contains.
+            int length = 0;
+            while (length < header.length) {
+                int count = stream.read(header, length, header.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
+            }
+        } finally {
+            stream.close();
+        }
+        if (hasBytesAt(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (hasBytesAt(header, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        // RIFF alone also opens WAV and AVI files, so the second mark has to match too.
+        if (hasBytesAt(header, 0, 'R', 'I', 'F', 'F') && hasBytesAt(header, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    private static boolean hasBytesAt(byte[] header, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            // Bytes are signed, so 0x89 only compares equal after masking.
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
